A constraint can only compare a column with one value. If the caller supplies several values for a column as a Collection, the condition still holds a single placeholder and nothing is bound to it, so the query cannot return the wanted rows. Fetching a known set of records therefore takes one query per record.

Accept a Collection as a constraint value and return the rows whose column equals any of its elements, including sets of several thousand. An empty Collection should match no rows. ExpiresDate remains a single lower bound and does not take a Collection. Single-value constraints must work as before.

The constraint map pairs a column name with a value, and the code handles exactly one value per name. In appendConstraints each key contributes its name, an operator and one question mark, and appendConstraintsValues then raises its counter by one per key. Text and binding agree on one parameter per condition, and that assumption is what stops a caller asking for a set of records.

A Collection gets surprisingly far today. Its toString works, so the log line passes, and the condition is built as if the value were a scalar. The binding side then leaves it alone: its own comment says that anything other than Integer, Long, String or Timestamp stays unbound. The statement goes to the driver with a parameter missing, which probably makes execution fail. The class comment says failures are logged and the rows collected so far are returned, so the caller would most likely get an empty result that looks like no match.

Take a map with recordId set to a list of 7 and 9, followed by ExpiresDate with a timestamp. The present lines produce "recordId =  ? AND ExpiresDate >=  ? ", leave parameter 1 unset and put the timestamp in parameter 2. What I want is "(recordId IN (?,?))  AND ExpiresDate >=  ? ", with 7 in parameter 1, 9 in parameter 2 and the timestamp in parameter 3.

I let the value itself signal the new meaning and leave the signature of getFeature alone. FeatureServer hands its config and constraint map straight to this method and returns what comes back, so a caller that goes through it can use the new form without any change there. A separate method for sets would need its own path through that class, and it could not easily mix a set on one column with a plain value on another.

Running one query per element and merging the results is the other obvious route. It costs a round trip per element, and an element listed twice would yield its rows twice. With an IN condition the database decides row by row, so a repeated element changes nothing. Writing the elements into the SQL text is no option for me either, because this class binds its values as parameters and I want to keep it so.

On the binding side the smallest sound step is to flatten first. I walk the keys in their usual order and collect the values into one list, adding all elements of a Collection and adding any other value as it is. The existing loop then runs over that list with the same counter, and the type checks that follow need no change, since each of them still sees one plain value. For a map without Collections the flattened list is simply the old sequence of values, so the parameter numbers are what they were.

The order of the elements matters less than the count. Every placeholder in one IN condition is equivalent, so 7 and 9 could trade places harmlessly. If the number of elements differed between building the text and binding, however, every later parameter would shift. The comment in getFeature already warns that the map must not change between the two calls, and that warning now has to cover a Collection held in the map as well.

Oracle limits an IN list to 1000 expressions, and a set of record ids can outgrow that. I therefore split long sets into groups joined by OR and wrap the whole condition in parentheses. The parentheses are essential: AND binds tighter than OR, so without them a following ExpiresDate condition would apply to the last group only. With 1000 elements there is one group, with 1001 there is a second holding a single placeholder, and 2500 elements give groups of 1000, 1000 and 500.

An empty Collection needs its own answer, because "IN ()" is not valid there. Dropping the condition would be the worst choice, since a filter that allows nothing would turn into one that allows everything. I emit "1 = 0 " instead, which is never true and uses no parameter, in step with the flattening, which adds nothing for an empty Collection. The surrounding AND still joins up correctly.

ExpiresDate is the odd column, because it is compared with >= and not with equality. Matching any of several lower bounds would just mean the smallest of them, and quietly switching that column to equality would contradict what the name does everywhere else. I refuse the combination with an IllegalArgumentException. Since failures are logged and not thrown, the caller still receives a collection, but the log now states the reason.

Elements follow the same type rules as single values. An Integer, Long, String or Timestamp is bound, and anything else, including a null element, is left unbound, so the query probably fails in the way an unsupported single value does now. A null in an IN list could never match a row anyway, and asking for rows without a value is a different feature. A null as the whole constraint value still throws at value.toString(), before the new branch is reached.

A test should pin the text and the parameter numbers together, since they have to agree. The mixed example with 7, 9 and a timestamp covers the shift of the later parameter, and swapping the two keys covers the opposite order. Sets of 1000 and 1001 elements fix the group boundary, an empty list should return no rows without a logged error, and a list for ExpiresDate should return an empty collection. A plain map with recordId alone should still produce exactly "recordId =  ? " after WHERE, which guards the single-value callers.

@@ -2,7 +2,8 @@
  * Runs a SELECT over a feature type's table and returns each row as an ordered map from property
  * alias to value, turning Oracle spatial objects into JTS geometries. The column list comes from
  * the configured properties and the WHERE clause from the keys of the constraint map, with the
- * values bound as parameters in the same key order. Failures are logged, not thrown, and the rows
+ * values bound as parameters in the same key order. A Collection as a value selects the rows that
+ * match any one of its elements. Failures are logged, not thrown, and the rows
  * collected so far are returned; the connection is taken from DatabaseManager and handed back to
  * it.
  */
@@ -30,6 +31,9 @@
 
 public class GetFeature
 {
+    // Oracle accepts at most 1000 expressions in one IN list.
+    private static final int MAX_IN_LIST = 1000;
+
     Logger log = Logger.getLogger("CMIS");
 
     public Collection getFeature(FeatureTypeConfig config, Map aComparisonConstraint)
@@ -75,8 +79,9 @@
             connection = DatabaseManager.getConnection();
 
             pStmt = connection.prepareStatement(sBuffer.toString());
-            // Binding walks keySet in the same order as appendConstraints, so parameter n matches
-            // the n-th condition; the map must not change between the two calls.
+            // Binding walks keySet in the same order as appendConstraints and takes one parameter
+            // per element of a Collection value, so each value meets its own placeholder; neither
+            // the map nor a Collection in it may change between the two calls.
             if (aComparisonConstraint != null)
                 appendConstraintsValues(pStmt, aComparisonConstraint);
 
@@ -141,20 +146,31 @@
     }
 
     /**
-     * JDBC parameter indexes start at 1. Integer values are widened to long, and values of any
-     * type other than Integer, Long, String or Timestamp are left unbound.
+     * JDBC parameter indexes start at 1 and run on across the conditions: a Collection takes one
+     * index per element, any other value takes one. Integer values are widened to long, and
+     * values or elements of any type other than Integer, Long, String or Timestamp are left
+     * unbound.
      */
     private void appendConstraintsValues(PreparedStatement pStmt, Map constraints)
     {
-        String key;
         Object value = null;
         try
         {
+            // Flatten the constraints to one entry per placeholder.
+            Collection values = new ArrayList();
+            for (Iterator i = constraints.keySet().iterator(); i.hasNext();)
+            {
+                value = constraints.get(i.next());
+                if (value instanceof Collection)
+                    values.addAll((Collection)value);
+                else
+                    values.add(value);
+            }
+
             int counter = 1;
-            for (Iterator i = constraints.keySet().iterator(); i.hasNext(); counter++)
-            {
-                key = (String)i.next();
-                value = constraints.get(key);
+            for (Iterator i = values.iterator(); i.hasNext(); counter++)
+            {
+                value = i.next();
 
                 if (value instanceof Integer)
                 {
@@ -193,7 +209,8 @@
 
 
             // ExpiresDate, matched ignoring case, becomes a lower bound, so rows expiring on or
-            // after the given value are returned; every other key is an equality test.
+            // after the given value are returned; every other key is an equality test, against any
+            // one of the elements if the value is a Collection.
             if (name.equalsIgnoreCase("ExpiresDate"))
                 condition = " >= ";
             else
@@ -204,11 +221,41 @@
             log.info(value.toString());
             // Example: keys recordId then ExpiresDate produce "recordId =  ?  AND ExpiresDate >=
             // ? ".
-            sBuffer.append(name + condition + " ? ");
+            if (value instanceof Collection)
+                appendAnyOf(sBuffer, name, (Collection)value);
+            else
+                sBuffer.append(name + condition + " ? ");
             if (i.hasNext())
                 sBuffer.append(" AND ");
         }
 
+    }
+
+    /**
+     * Example: recordId with three elements produces "(recordId IN (?,?,?)) ". Longer lists are
+     * split into several IN groups joined by OR. An empty Collection becomes a condition that is
+     * never true, because IN () is not valid SQL.
+     */
+    private void appendAnyOf(StringBuffer sBuffer, String name, Collection values)
+    {
+        if (name.equalsIgnoreCase("ExpiresDate"))
+            throw new IllegalArgumentException(name + " takes a single lower bound");
+
+        if (values.isEmpty())
+        {
+            sBuffer.append("1 = 0 ");
+            return;
+        }
+
+        sBuffer.append("(" + name + " IN (?");
+        for (int n = 1; n < values.size(); n++)
+        {
+            if (n % MAX_IN_LIST == 0)
+                sBuffer.append(") OR " + name + " IN (?");
+            else
+                sBuffer.append(",?");
+        }
+        sBuffer.append(")) ");
     }
 
     private boolean isPropertyName(FeatureTypeConfig config, String name)
